Several checks in the payment strategy rates test can pass for a reason other than the one they name. The refused construction uses a different rate from the accepted one, so the rate could be what is rejected. The duplicate-item check runs on a specification that already holds a conflicting salary, so that conflict could cause the exception. The shared salary is read back for only one of the two salary roles. Each check should succeed only when the behaviour it describes really holds, so that a regression in the strategy cannot hide behind it. No existing check should be lost.

The test ratesByRole walks one strategy through a long sequence of states, and some of its checks depend on more than they say. A check that expects an exception is only as good as the isolation around it: if two things are wrong at once, the exception proves that one of them is noticed, not which one. I see two such places here, plus a claim about salary roles that is only half verified.

The first is the refused constructor call. It is meant to show that a user who is not yet an employee with a main role cannot have a strategy, and it expects IllegalArgumentException. But the call passes BigDecimal.ONE and midnight dates, while the accepted call after setEmployee and setMainRole passes 100 and dates at 15:30 and 18:00. If the constructor stopped looking at the user and, say, began refusing a rate of 1, the check would still pass. I want both calls to receive the very same from, to and rate, so that the only thing that changes between refusal and acceptance is the user.

Holding those three values in locals makes that visible to the reader and keeps the two calls from drifting apart. It needs an import of java.util.Date, since toDate on the Joda type returns that. The accepted call still gets 15:30 on 1 March and 18:00 on 1 April, so the assertions that getDateFrom and getDateTo are cut to midnight keep their meaning. The refused call now gets those times as well, which is harmless because the accepted call shows they are legal. I do not split the refusal into a case without the employee flag and a case without a main role: these lines only establish that lacking both is refused, and how the constructor treats each alone still has to be checked.

The second is the duplicate item. Just before it, an item with a salary of 70000 goes straight into the specification so that validate reports one error against the other salaries of 60000. That item is still there when the second waiter item is added and getPayment is expected to throw. If getPayment someday refused any specification with unequal salaries, the check would pass even with duplicate detection gone. Taking the 70000 item out again would also isolate it, but the check would still hang on everything the long test did earlier, and it would rely on removal behaving well in that collection.

So I give the duplicate its own test with a fresh user, a cook main role and a single waiter rate. Before the second item is added, getPayment for the waiter must return 160 with a salary of 0. After it is added, the same call must throw. With one readable item before and one extra item after, the duplicate is the only difference between the two outcomes. The mismatch check stays where it is and becomes the last step of ratesByRole, still expecting exactly one error.

The third place is the shared salary. The manager role starts at 10 and 50000, then the boss role is set to 12 and 60000. Today only the manager is read back, and the boss role is created inside the call, so nothing can ask for it later. A strategy that updated the manager to 12 and 60000 but never stored the boss rate would satisfy the present assertion, although the comment speaks of all salary roles. Keeping the role in a variable lets me assert 12 and 60000 for the boss too, and for getSteadyPayment, which the test last read when it was 10 and 50000.

Working through the values: a strategy that loses the boss rate passes today, because only the manager's pair is compared, while under the new lines getPayment for the boss would give null or some other pair and fail. Likewise, a constructor that ignores the user but refuses a rate of 1 passes the refusal check today; with a rate of 100 in both calls it would build the strategy and reach fail.

All of this stays within the test code, and the production classes need no change as long as they behave as the comments here describe. I reuse only constructors, setters and getters the test already calls. If one of the sharper checks turns out to fail, that points to a real gap in the strategy rather than something to soften here.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,18 +82,21 @@
             Role cook = role("cook", RoleScheduleType.BYSESSION);
             Role waiter = role("waiter", RoleScheduleType.BYTIME);
             Role manager = role("manager", RoleScheduleType.STEADY_SALARY);
+            Date from = new LocalDateTime(2025, 3, 1, 15, 30).toDate();
+            Date to = new LocalDateTime(2025, 4, 1, 18, 0).toDate();
+            BigDecimal rate = new BigDecimal(100);
             User employee = new User(Guid.next(), "e");
             try {
                 // Constructing fails with IllegalArgumentException before the user is marked as an
-                // employee and given a main role.
-                new PaymentStrategy(employee, new LocalDateTime(2025, 3, 1, 0, 0).toDate(), new LocalDateTime(2025, 4, 1, 0, 0).toDate(), BigDecimal.ONE, RoleScheduleType.BYSESSION);
+                // employee and given a main role. The same dates and rate are accepted below, so
+                // only the user can be the reason.
+                new PaymentStrategy(employee, from, to, rate, RoleScheduleType.BYSESSION);
                 fail();
             } catch (IllegalArgumentException expected) {
             }
             employee.setEmployee(true);
             employee.setMainRole(cook);
-            PaymentStrategy strategy = new PaymentStrategy(employee, new LocalDateTime(2025, 3, 1, 15, 30).toDate(),
-                    new LocalDateTime(2025, 4, 1, 18, 0).toDate(), new BigDecimal(100), RoleScheduleType.BYSESSION);
+            PaymentStrategy strategy = new PaymentStrategy(employee, from, to, rate, RoleScheduleType.BYSESSION);
             // The 15:30 and 18:00 times are cut to midnight of their days.
             assertEquals(new LocalDateTime(2025, 3, 1, 0, 0).toDate(), strategy.getDateFrom());
             assertEquals(new LocalDateTime(2025, 4, 1, 0, 0).toDate(), strategy.getDateTo());
@@ -115,10 +119,14 @@
             // The steady payment is the rate pair of the role that has a salary.
             assertEquals(pay(10, 50000), strategy.getSteadyPayment());
             // Оклад одинаков для всех ролей с окладом
-            strategy.setPayment(role("boss", RoleScheduleType.STEADY_SALARY), new BigDecimal(12), new BigDecimal(60000));
+            Role boss = role("boss", RoleScheduleType.STEADY_SALARY);
+            strategy.setPayment(boss, new BigDecimal(12), new BigDecimal(60000));
             // Setting boss to 60000 also moved manager from (10, 50000) to (12, 60000); the
             // per-hour rate follows along with the salary.
             assertEquals(pay(12, 60000), strategy.getPayment(manager));
+            // The boss rate itself is stored too, and the steady payment is the new common one.
+            assertEquals(pay(12, 60000), strategy.getPayment(boss));
+            assertEquals(pay(12, 60000), strategy.getSteadyPayment());
             SimpleValidationInfo valid = new SimpleValidationInfo();
             strategy.validate(valid);
             assertFalse(valid.isError());
@@ -129,6 +137,22 @@
             SimpleValidationInfo invalid = new SimpleValidationInfo();
             strategy.validate(invalid);
             assertEquals(1, invalid.getErrorsList().size());
+        });
+    }
+
+    @Test
+    public void duplicateSpecificationItem() {
+        RestoServiceLocator.runWithLocator(locator, () -> {
+            Role cook = role("cook", RoleScheduleType.BYSESSION);
+            Role waiter = role("waiter", RoleScheduleType.BYTIME);
+            User employee = new User(Guid.next(), "e");
+            employee.setEmployee(true);
+            employee.setMainRole(cook);
+            PaymentStrategy strategy = new PaymentStrategy(employee, new LocalDateTime(2025, 3, 1, 0, 0).toDate(),
+                    new LocalDateTime(2025, 4, 1, 0, 0).toDate(), new BigDecimal(100), RoleScheduleType.BYSESSION);
+            strategy.setPayment(waiter, new BigDecimal(160), BigDecimal.ZERO);
+            // With a single item the rate is readable, so only the duplicate can make the call fail.
+            assertEquals(pay(160, 0), strategy.getPayment(waiter));
 
             strategy.getSpecification().getItems().add(new PaymentStrategySpecificationItem(waiter, RoleScheduleType.BYTIME, BigDecimal.ONE, BigDecimal.ZERO));
             try {
